Each time the favourites list comes back from the back stack, for example after the user opens another screen and presses back, the fragment inflates the fav_list layout again from scratch. It does this even though the fragment itself survives and nothing in the layout changed. Please have the fragment reuse the layout it already built while it stays attached. This avoids repeated inflation on a navigation path users hit often.

Today onCreateView unconditionally calls inflater.inflate(R.layout.fav_list, container, false) and returns the fresh view. It logs along the way. The fragment keeps no state at all. When the fragment is replaced and put on the back stack, the fragment manager calls onDestroyView but keeps the fragment instance. Popping the stack then calls onCreateView again. So every round trip parses the layout and builds a whole new view tree, while the old tree becomes garbage. Inflation is the most expensive step of bringing this screen back, and this fragment does nothing with the view that would need a fresh copy.

I plan to keep a reference to the first inflated view in a private field and hand that same object back on later onCreateView calls. A reused view may still be attached to an old parent, and adding a view that already has a parent throws. So before returning it I check view.getParent() and, if it is a ViewGroup, remove the view from it. The fragment manager normally detaches it in onDestroyView already, which makes this a cheap safety step. The existing attachToRoot comment stays with the inflate call, which still runs on the first pass. All three log lines stay, and the "view is" line now shows the same object on each return trip.

The main risk is lifetime. The view holds the Context it was inflated with, which is the activity. If the activity is recreated while the fragment instance survives, as with a retained instance, handing back the old view would leak the dead activity and show a view bound to the wrong context. onDetach runs on every path where the fragment leaves its activity, including after onDestroy. So I clear the field there, and not in onDestroy, which a retained fragment skips. Releasing it in onDestroyView instead would defeat the whole point, because that is exactly the back stack case. The tradeoff is that a stopped fragment on the back stack now keeps its view tree in memory. For a single list layout that is an acceptable price. It also still has to be checked that fav_list declares no nested fragment tags, which would not survive reuse.

Take two cases. The first onCreateView finds the field null, inflates fav_list and stores it, and the behaviour matches the present lines. After a replace with back stack and a pop, the present code inflates a second, distinct view. The new code returns the stored instance after making sure it has no parent. After a configuration change that detaches the fragment, onDetach nulls the field, so the next onCreateView inflates again with the new activity's inflater.

A test should pin down that two onCreateView calls between attach and detach return the identical View. It should also pin down that a view still parented is removed from its old parent first, and that a call after onDetach produces a new instance.

@@ -46,6 +46,8 @@
     public void onDetach() {
         
         LogUtils.d(TAG_FRAGMENT, "favList.onDetach() -- start");
+        // The cached layout holds the activity's context; never carry it into another activity.
+        mCachedView = null;
         super.onDetach();
     };
     
@@ -84,13 +86,30 @@
         super.onStop();
     };
     
+    /**
+     * Layout inflated by the first onCreateView(); handed back when the fragment returns from the
+     * back stack so fav_list is not inflated again. Dropped in onDetach() so it never outlives the
+     * activity whose context it was built with.
+     */
+    private View mCachedView;
+    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         LogUtils.d(TAG, "onCreateView() -- start");
         LogUtils.d(TAG_FRAGMENT, "favList.onCreateView() -- start");
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fav_list, container, false);
+        View view = mCachedView;
+        if (view != null) {
+            // The fragment manager normally removes the view from its container in
+            // onDestroyView(); detach it here too so the container can add it again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } else {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            view = inflater.inflate(R.layout.fav_list, container, false);
+            mCachedView = view;
+        }
         LogUtils.d(TAG, "onCreateView() -- view is " + view);
         return view;
     };
